The notice board tests only cover a first page that brings notices. Nothing checks what the board does when the first page is empty or fails outright. Nothing checks that a failed or overtaken request leaves the empty view hidden while notices are on screen. These are the cases most likely to strand a user on a blank or wrong screen: an empty view over real notices, a spinner that never stops, or a board that a pull cannot recover. The tests should pin down all of these cases without loosening any existing check.

The test class has two cases. readNoticeBoard opens the board from MainActivity against the live list and follows each notice to its target screen. failedAndOvertakenPages holds the "announcement/list" requests. It answers the first page with null, which probably means the server's own response and yields the two known notices. It then makes the next page fail, retries that page, and lets a refresh overtake the retry. Both cases start from a board that already has notices. The empty-board path and a failing first page are never exercised.

The board has an empty view, R.id.notice_empty. readNoticeBoard only checks that it is GONE when there are notices. Nothing proves that it ever becomes visible, or that it goes away again once notices arrive. A board that never shows the empty view, or that leaves it on screen after a later refresh fills the list, would pass every current assertion.

failedAndOvertakenPages has a similar gap. The late answer to the overtaken retry is "{\"retCode\":\"0\",\"data\":[]}", an empty page. The test only checks that the adapter still holds 2 + 1 items. An implementation that kept the rows but treated that empty late answer as "the board is empty" would pass, and so would one that showed the empty view when the refresh fails. The user would then see the empty view laid over two real notices. I sharpen both points by also asserting that notice_empty stays GONE. I leave the existing item-count and spinner checks exactly as they are.

For the empty board I add a case that holds the list requests in the same way. It answers the first page with the same empty JSON body, then waits until notice_empty is shown and the spinner has stopped. Under the present tests this input is never fed to the first page at all, so the result is simply unchecked. With the new case, an empty first page must make notice_empty shown, and swipe.isRefreshing() must be false. The case then pulls the SwipeRefreshLayout and answers with null. The board must then hold "日用品上新" and "服务点营业时间调整" as its first two rows, the empty view must be GONE and the spinner stopped. This pins down the recovery, not only the empty state.

For the failing first page I add a second case. It answers the very first request with HeldRequests.FAILED. I assert that the spinner stops and that the adapter holds at most one item, which can only be the load-more row and no notice. I avoid guessing whether a failure shows the empty view or some other view, because the current file gives me no grounds for either. A pull answered with null must then bring the count to 2 + 1, the same figure the existing case uses for two notices and the load-more row, with notice_empty GONE.

The existing case suggests the ordering. In failedAndOvertakenPages, pages.answer is called right after setup and right after TestSupport.pull, and the item count is asserted immediately afterwards. So answer probably waits for a held request and delivers its result before returning. I follow that pattern: pull, then answer, then assert. I use waitFor only where the existing case waits on a view state, as for the empty view becoming shown and for the rows appearing in the RecyclerView.

I considered asserting that an empty first page asks for no next page, by checking pages.size() against 0. That check would race with any request still on its way, and a false pass or fail there would only add noise. I leave it out. Any next-page request the refreshed board makes after the null answer stays held, and the @After method's HeldRequests.release() frees it, as it already does for the other case.

I also considered a separate helper for reading row titles, but text() already flattens a row and is used the same way in readNoticeBoard. The new checks reuse it on notice_content_tv and need no new import. View, SwipeRefreshLayout, RecyclerView, assertTrue and assertFalse are all imported already.

The class comment lists what each test covers, so it has to name the two new cases. It must also say that failedAndOvertakenPages now checks that the empty view stays hidden. Otherwise the header would describe fewer checks than the file makes.

No production code, protocol or shared helper is touched. readNoticeBoard is unchanged. The two existing assertions of 2 + 1 items and the spinner check in failedAndOvertakenPages all stay, with the empty-view checks placed beside them.

@@ -4,8 +4,10 @@
  * load. It then follows each notice into its target screen and sends a cancelled result back to
  * MainActivity to check the bell icon. failedAndOvertakenPages has HeldRequests answer each
  * "announcement/list" request in turn, with null, a failure or a JSON body, to cover a failed next
- * page, its retry and a refresh that overtakes it. The @After method releases whatever
- * HeldRequests still holds.
+ * page, its retry and a refresh that overtakes it, and checks that the empty view stays hidden while
+ * notices are shown. emptyBoard answers the first page with no notices and checks the empty view
+ * and its recovery by a refresh. failedFirstPage makes the very first page fail and recovers the
+ * notices by a refresh. The @After method releases whatever HeldRequests still holds.
  */
 package com.galronia.android.galronia.control.home;
 
@@ -108,10 +110,51 @@
         TestSupport.pull(swipe);
         pages.answer("{\"retCode\":\"0\",\"data\":[]}");
         assertEquals(2 + 1, list.getAdapter().getItemCount()); // two notices and the load-more row
+        // The late answer is empty, but the notices are still there, so the empty view stays hidden.
+        assertEquals(View.GONE, board.findViewById(R.id.notice_empty).getVisibility());
         // the refresh fails: the notices stay
         pages.answer(HeldRequests.FAILED);
         assertEquals(2 + 1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, board.findViewById(R.id.notice_empty).getVisibility());
         // The spinner is stopped even when the refresh fails.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void emptyBoard() throws Exception {
+        HeldRequests pages = new HeldRequests("announcement/list");
+        HomeNoticeActivity board = Robolectric.buildActivity(HomeNoticeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) board.findViewById(R.id.notice_recyclerView);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) board.findViewById(R.id.opinion_swiplayout);
+        // an empty first page shows the empty view and stops the spinner
+        pages.answer("{\"retCode\":\"0\",\"data\":[]}");
+        waitFor(() -> board.findViewById(R.id.notice_empty).isShown());
+        assertFalse(swipe.isRefreshing());
+        // a refresh that finds notices hides the empty view again
+        TestSupport.pull(swipe);
+        pages.answer(null);
+        waitFor(() -> list.getChildCount() >= 2);
+        assertEquals(View.GONE, board.findViewById(R.id.notice_empty).getVisibility());
+        assertEquals("日用品上新", text(list.getChildAt(0).findViewById(R.id.notice_content_tv)));
+        assertEquals("服务点营业时间调整", text(list.getChildAt(1).findViewById(R.id.notice_content_tv)));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void failedFirstPage() throws Exception {
+        HeldRequests pages = new HeldRequests("announcement/list");
+        HomeNoticeActivity board = Robolectric.buildActivity(HomeNoticeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) board.findViewById(R.id.notice_recyclerView);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) board.findViewById(R.id.opinion_swiplayout);
+        // a failed first page stops the spinner and shows no notices, at most the load-more row
+        pages.answer(HeldRequests.FAILED);
+        assertFalse(swipe.isRefreshing());
+        assertTrue(list.getAdapter().getItemCount() <= 1);
+        // a refresh recovers the notices
+        TestSupport.pull(swipe);
+        pages.answer(null);
+        assertEquals(2 + 1, list.getAdapter().getItemCount()); // two notices and the load-more row
+        assertEquals(View.GONE, board.findViewById(R.id.notice_empty).getVisibility());
         assertFalse(swipe.isRefreshing());
     }
 
